The special-key and arrow-key pickers look up their keys by id in the editing presets. If any one of those ids is absent, composition throws NoSuchElementException, so a single missing preset takes the whole picker down. The pickers should instead show whichever of their keys exist, in the same order and with the same labels, icons and spacing, and leave out only the missing ones.

The same id-scanning loop is also copied eight times, and the row-node setup three times. The rewrite should leave one copy of each that all three pickers share.

Today each of the two lower pickers finds its keys with a hand-written do/while scan over KeyPresets.editingKeys, one scan per id. The special-key branch scans for "enter", "space", "esc" and "tab". The arrow branch scans for "up", "down", "left" and "right". Each scan throws NoSuchElementException with the message "Collection contains no element matching the predicate." when it runs off the end of the list. The comments say this openly: the preset list "must contain" those ids. That is a hard dependency on data defined elsewhere, and composition is the worst place for it to fail. One missing entry means no row at all, and the exception escapes the lambda in the middle of a composition pass.

Here is a concrete case. Suppose editingKeys holds enter, space and tab but no esc. The special-key branch finds enter and space, then the esc scan reaches the end and throws before listOf is called and before startNode. No cards are shown. I want Enter, Space and Tab drawn as three cards. Each card keeps weight 1, so they split the row width into thirds instead of quarters. In the arrow branch, a preset list without "left" should give chips for up, down and right, in that order, with the labels and icons they have today.

The fix is to make the lookup return nothing instead of throwing, and to build each picker's list only from the keys that were found. I will write one private static lookup that walks KeyPresets.editingKeys with a plain iterator. It compares ids with Intrinsics.areEqual, exactly as the scans do now, and returns the first match or null. Returning the first match keeps today's semantics if a preset list ever contains a duplicate id, because the do/while loops also stop at the first match.

On top of that lookup I add two small appenders. One relabels a found key with KeyMapping.withDisplayName and adds it to a target list; the special keys use it. The other wraps a found key in new ArrowKey(label, icon, key) and adds it; the arrows use it. Both do nothing when the id is missing. The branches then build a List with initial capacity 4 and call the appender four times in the fixed order. The existing for loops over specialKeys and arrowKeys keep working unchanged, because they cast to Iterable of KeyMapping or ArrowKey and a List is an Iterable.

I considered keeping the throwing scans and catching NoSuchElementException around each one. That would leave the eight copied loops in place and use exceptions for ordinary control flow inside a composable. A nullable lookup is smaller and says what it means. I also considered a disabled or greyed-out placeholder card for a missing key. This file only has drawKeyCard, drawKeyCardSelected and drawSelectableChip, and none of them takes an enabled flag, and a placeholder with no mapping behind it would have nothing to toggle. Leaving the key out is the honest result.

Evaluation order in the arrow branch stays the same. Today each ArrowIcons call happens just before the scan for its key. With the new call shape, the icon is an argument to the appender, so it is evaluated before the lookup inside the appender runs. The labels "\u4e0a", "\u4e0b", "\u5de6" and "\u53f3" pass through character for character, in the same order.

The second half of the rewrite is the row node. All three branches contain the same twenty-odd lines. They build a full-width modifier and a top-aligned rowMeasurePolicy, read compoundKeyHash and the composition-local map, materialize the modifier, call startNode, branch on inserting between createNode and useNode, then set the measure policy, the locals, the key hash (conditionally) and the modifier, in that order. The only difference between the copies is the spacing passed to Arrangement.spacedBy: 8 for the modifier rows and 10 for the other two. I move this into one private static helper that takes the composer and the spacing. It keeps the order of the setter calls and the inserting/rememberedValue condition around updateKeyHash exactly as they are. The explanatory comments that lived in the modifier branch move with the code, so they are kept rather than dropped.

I deliberately do not fold the per-key loop or the closing groups into shared helpers. The per-key part differs in every branch. The replace-group keys are different source keys (753197883, -1655129764, -1655107038). The remembered handler is ToggleKeyAction kind 0, ToggleKeyAction kind 1 or ActionRunner with 5. The draw call is the selected-style card, the plain card or the chip. The row-level startReplaceGroup keys (-1655158166, -122676272, -122655468) also stay in their branches, right after the row start, so each branch still reads as "start row, open row group, keys, close group, close node". The helper's doc comment says the caller must close the node with endGroup(true). The comment in the modifier branch that describes the closing calls has to be corrected, because the node is now started by the helper rather than by a visible startNode.

Group balance is the main risk, so I checked it. startKeyRow calls startNode exactly once, and each branch still calls endGroup(false) for its row replace group and endGroup(true) for the node exactly once per row. With missing keys, the per-key replace groups simply occur fewer times. That is the same situation as the modifier picker having a shorter last row, and it already works today.

The remaining edge case is every id being absent. The special-key branch then emits one empty row node: it opens and closes the row replace group with no cards inside. A row with no children measures to nothing. I prefer that to a conditional node, because the structure stays identical across recompositions where presets come and go, and the branch needs no extra group just to guard the emission.

The modifier picker keeps its behaviour. It still chunks KeyPresets.modifierKeys into rows of at most four and uses spacing 8. For ten keys it still gives row starts 0, 4 and 8, with two keys in the last row. Only the node setup now goes through the shared helper. Selection checks still call containsKey on the view model for every key on every pass, and the remember logic with the non-short-circuiting OR is untouched.

The file's opening comment describes what each branch does. It gains one sentence saying that ids not found in the presets are left out, and the special-key and arrow comments that promised a NoSuchElementException are rewritten to describe the new rule. The comment on the special-key list becomes "up to four cards", since four is now the maximum rather than a guarantee. The NoSuchElementException import is no longer needed by this file, but I leave imports alone.

For tests, I want a composition test with a preset list that lacks "esc". It should yield exactly three drawKeyCard calls, labelled Enter, Space and Tab, in that order. A second test with a list lacking "left" should yield three chips with the up, down and right labels. A test with a complete list should show the four cards and four chips exactly as before, pinning down that order, labels and spacing did not move. A test with an empty editingKeys should confirm that composition completes and the node and group counts balance. Clicking a surviving special card should still toggle it through the view model, and clicking a surviving arrow chip should still go through ActionRunner with the ArrowKey it was built from.

@@ -4,7 +4,8 @@
  * keys, emits a Compose row node for them and draws one card or chip per key. Every key gets
  * weight 1, so the keys share the row width equally. Selection state is read from the view model
  * for each key. Each click handler is remembered in the composer and rebuilt only when the view
- * model instance or the key changes.
+ * model instance or the key changes. Keys looked up by id in the editing presets are left out of
+ * their picker when the id is not found, instead of aborting composition.
  */
 package app.keyboard;
 
@@ -64,6 +65,43 @@
     public KeyRowsContent(KeyboardViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the first entry of KeyPresets.editingKeys whose id equals the given id, or null when
+     * the preset list holds no such entry.
+     */
+    private static KeyMapping findEditingKey(String id) {
+        Iterator iterator = KeyPresets.editingKeys.iterator();
+        while (iterator.hasNext()) {
+            KeyMapping candidate = (KeyMapping) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the editing key with the given id, relabelled with KeyMapping.withDisplayName, when
+     * the preset list contains it. A missing id leaves the target list unchanged.
+     */
+    private static void addRelabelledKey(List target, String id, String displayName) {
+        KeyMapping key = findEditingKey(id);
+        if (key != null) {
+            target.add(KeyMapping.withDisplayName(key, displayName));
+        }
+    }
+
+    /**
+     * Appends an ArrowKey pairing the label and icon with the editing key of the given id, when the
+     * preset list contains it. A missing id leaves the target list unchanged.
+     */
+    private static void addArrowKey(List target, String label, ImageVector icon, String id) {
+        KeyMapping key = findEditingKey(id);
+        if (key != null) {
+            target.add(new ArrowKey(label, icon, key));
+        }
     }
 
     /**
@@ -136,33 +174,7 @@
                         Iterable row = (List) rowIterator.next();
                         // Every row fills the available width, places its cards 8 apart and aligns
                         // them to the top.
-                        Modifier rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(8), Alignments.top, composer, 6);
-                        // The key hash, composition locals and materialized modifier are collected
-                        // first and then applied to the node below.
-                        int compositeKey = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeNodeFactory factory = ComposeNodeTypes.constructor;
-                        // startNode and the closing endGroup(true) must stay paired for each row. inserting
-                        // decides between building the node from factory and calling useNode.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are applied to the node in
-                        // this order, before any of its children are composed.
-                        ComposerUpdater.set(composer, ComposeNodeTypes.setMeasurePolicy, measurePolicy);
-                        ComposerUpdater.set(composer, ComposeNodeTypes.setLocals, locals);
-                        ComposeNodeSetter setCompositeKey = ComposeNodeTypes.setKeyHash;
-                        // The composite key is written on first build, or when the value stored in
-                        // the composer differs.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            ComposerGroup.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        ComposerUpdater.set(composer, ComposeNodeTypes.setModifier, materialized);
+                        startKeyRow(composer, 8);
                         // Every startReplaceGroup call here is closed by a later endGroup(false). Keep
                         // them paired when editing.
                         composer.startReplaceGroup(-1655158166);
@@ -194,7 +206,7 @@
                             AppScreensKt.drawKeyCardSelected(key, selected, onClick, RowScopeInstance.weight(1.0F), composer, 0);
                         }
                         // endGroup(false) closes the replace group opened before the key loop, and
-                        // endGroup(true) closes the node started with startNode.
+                        // endGroup(true) closes the node started by startKeyRow.
                         composer.endGroup(false);
                         composer.endGroup(true);
                     }
@@ -206,70 +218,20 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Each special key is found by its id in KeyPresets.editingKeys. If an id is
-                    // absent the scan throws NoSuchElementException, so the preset list must
-                    // contain enter, space, esc and tab.
-                    Iterator enterIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping enterKey;
-                    do {
-                        if (!enterIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        enterKey = (KeyMapping) enterIterator.next();
-                    } while (!Intrinsics.areEqual(enterKey.id, "enter"));
-                    // KeyMapping.withDisplayName relabels the matched mapping for display in this
-                    // picker.
-                    KeyMapping enterDisplay = KeyMapping.withDisplayName(enterKey, "Enter");
-                    Iterator spaceIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping spaceKey;
-                    do {
-                        if (!spaceIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        spaceKey = (KeyMapping) spaceIterator.next();
-                    } while (!Intrinsics.areEqual(spaceKey.id, "space"));
-                    KeyMapping spaceDisplay = KeyMapping.withDisplayName(spaceKey, "Space");
-                    Iterator escIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping escKey;
-                    do {
-                        if (!escIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        escKey = (KeyMapping) escIterator.next();
-                    } while (!Intrinsics.areEqual(escKey.id, "esc"));
-                    KeyMapping escDisplay = KeyMapping.withDisplayName(escKey, "Escape");
-                    Iterator tabIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping tabKey;
-                    do {
-                        if (!tabIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        tabKey = (KeyMapping) tabIterator.next();
-                    } while (!Intrinsics.areEqual(tabKey.id, "tab"));
-                    // Four cards in a fixed order (Enter, Space, Escape, Tab), rebuilt as a new
-                    // list on every recomposition that reaches this branch.
-                    Iterable specialKeys = CollectionsKt.listOf(new KeyMapping[]{enterDisplay, spaceDisplay, escDisplay, KeyMapping.withDisplayName(tabKey, "Tab")});
-                    Modifier rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+                    // Each special key is found by its id in KeyPresets.editingKeys and relabelled
+                    // with KeyMapping.withDisplayName for display in this picker. An id absent
+                    // from the preset list drops that card instead of failing the whole picker.
+                    // Up to four cards in a fixed order (Enter, Space, Escape, Tab), rebuilt as a
+                    // new list on every recomposition that reaches this branch.
+                    List specialKeys = new ArrayList<>(4);
+                    addRelabelledKey(specialKeys, "enter", "Enter");
+                    addRelabelledKey(specialKeys, "space", "Space");
+                    addRelabelledKey(specialKeys, "esc", "Escape");
+                    addRelabelledKey(specialKeys, "tab", "Tab");
                     // The special keys form a single row, with cards spaced 10 apart instead of
-                    // the 8 used in the modifier rows.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.top, composer4, 6);
-                    int compositeKey = composer4.compoundKeyHash;
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer4, rowModifier);
-                    ComposeNodeFactory factory = ComposeNodeTypes.constructor;
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUpdater.set(composer4, ComposeNodeTypes.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer4, ComposeNodeTypes.setLocals, locals);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeTypes.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKey)) {
-                        ComposerGroup.updateKeyHash(compositeKey, composer4, compositeKey, setCompositeKey);
-                    }
-                    ComposerUpdater.set(composer4, ComposeNodeTypes.setModifier, materialized);
+                    // the 8 used in the modifier rows. The row is emitted even when no key was
+                    // found, so the group structure stays the same across recompositions.
+                    startKeyRow(composer4, 10);
                     // Groups nest as in the modifier rows: one replace group for the row, and
                     // inside it one replace group per key for its remembered handler.
                     composer4.startReplaceGroup(-122676272);
@@ -303,68 +265,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Each arrow pairs an icon from ArrowIcons and a label with the editing key
-                    // found by id (up, down, left, right). A missing id throws
-                    // NoSuchElementException, as in the special-key branch.
-                    ImageVector arrowUpIcon = ArrowIcons.keyboardArrowUp();
-                    Iterator upIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping upKey;
-                    do {
-                        if (!upIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        upKey = (KeyMapping) upIterator.next();
-                    } while (!Intrinsics.areEqual(upKey.id, "up"));
-                    ArrowKey upArrow = new ArrowKey("\u4e0a", arrowUpIcon, upKey);
-                    ImageVector arrowDownIcon = ArrowIcons.keyboardArrowDown();
-                    Iterator downIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping downKey;
-                    do {
-                        if (!downIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        downKey = (KeyMapping) downIterator.next();
-                    } while (!Intrinsics.areEqual(downKey.id, "down"));
-                    ArrowKey downArrow = new ArrowKey("\u4e0b", arrowDownIcon, downKey);
-                    ImageVector arrowLeftIcon = ArrowIcons.arrowBack();
-                    Iterator leftIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping leftKey;
-                    do {
-                        if (!leftIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        leftKey = (KeyMapping) leftIterator.next();
-                    } while (!Intrinsics.areEqual(leftKey.id, "left"));
-                    ArrowKey leftArrow = new ArrowKey("\u5de6", arrowLeftIcon, leftKey);
-                    ImageVector arrowRightIcon = ArrowIcons.keyboardArrowRight();
-                    Iterator rightIterator = KeyPresets.editingKeys.iterator();
-                    KeyMapping rightKey;
-                    do {
-                        if (!rightIterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        rightKey = (KeyMapping) rightIterator.next();
-                    } while (!Intrinsics.areEqual(rightKey.id, "right"));
+                    // found by id (up, down, left, right). An id absent from the preset list
+                    // drops that chip, as in the special-key branch.
                     // The arrows are laid out in one row in the order up, down, left, right.
-                    Iterable arrowKeys = CollectionsKt.listOf(new ArrowKey[]{upArrow, downArrow, leftArrow, new ArrowKey("\u53f3", arrowRightIcon, rightKey)});
-                    Modifier rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignments.top, composer2, 6);
-                    int compositeKey = composer2.compoundKeyHash;
-                    CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                    ComposeNodeFactory factory = ComposeNodeTypes.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, ComposeNodeTypes.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.set(composer2, ComposeNodeTypes.setLocals, locals);
-                    ComposeNodeSetter setCompositeKey = ComposeNodeTypes.setKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)) {
-                        ComposerGroup.updateKeyHash(compositeKey, composer2, compositeKey, setCompositeKey);
-                    }
-                    ComposerUpdater.set(composer2, ComposeNodeTypes.setModifier, materialized);
+                    List arrowKeys = new ArrayList<>(4);
+                    addArrowKey(arrowKeys, "\u4e0a", ArrowIcons.keyboardArrowUp(), "up");
+                    addArrowKey(arrowKeys, "\u4e0b", ArrowIcons.keyboardArrowDown(), "down");
+                    addArrowKey(arrowKeys, "\u5de6", ArrowIcons.arrowBack(), "left");
+                    addArrowKey(arrowKeys, "\u53f3", ArrowIcons.keyboardArrowRight(), "right");
+                    startKeyRow(composer2, 10);
                     composer2.startReplaceGroup(-122655468);
                     // Because each arrow is wrapped in an ArrowKey, the remembered handler is
                     // keyed on the whole ArrowKey, whose equals compares label, icon and key.
@@ -397,4 +306,38 @@
             }
         }
     }
+
+    /**
+     * Starts a row node that fills the available width, places its children the given spacing
+     * apart and aligns them to the top. The caller composes the row's children and then closes the
+     * node with composer.endGroup(true); the two must stay paired for each row.
+     */
+    private static void startKeyRow(Composer composer, int spacing) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.top, composer, 6);
+        // The key hash, composition locals and materialized modifier are collected first and then
+        // applied to the node below.
+        int compositeKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeNodeFactory factory = ComposeNodeTypes.constructor;
+        // inserting decides between building the node from factory and calling useNode.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are applied to the node in this order,
+        // before any of its children are composed.
+        ComposerUpdater.set(composer, ComposeNodeTypes.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeTypes.setLocals, locals);
+        ComposeNodeSetter setCompositeKey = ComposeNodeTypes.setKeyHash;
+        // The composite key is written on first build, or when the value stored in the composer
+        // differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            ComposerGroup.updateKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        ComposerUpdater.set(composer, ComposeNodeTypes.setModifier, materialized);
+    }
 }
